Module deep links are handled by two near-identical string switches, one for the skip-home-screen case and one for the normal case, plus a separate check for "final-test" that sits outside both. As a result, a "final-test" link always pushes the section screen on top of the current stack, even when the home screen should be skipped and every other action takes the current screen's place. A link with no action crashes the router. Each action should be defined in one place, skipping the home screen should mean the same thing for every action, and a link without a usable action should leave navigation alone.

Today handleModuleArguments reads the id and the action, then branches on isSkipHomeScreen into one of two switch statements over the same three strings: "main", "category" and "id". In the skip branch, "main" does nothing, "category" calls replace with a MoreAndroidScreen and "id" calls replaceLearnDetailsScreen. In the other branch, "main" calls setRoot on LearnAndroidScreen, "category" calls startLearnMoreScreen and "id" calls startLearnDetailsScreen. After both switches, a separate if compares args.getAction() with "final-test" and, if it matches, calls startLearnDetailsScreen(id), whichever branch ran.

The way "final-test" is handled is the real inconsistency. It matches no case in either switch, so the trailing check always handles it, and that check always pushes with forward. In the skip branch every other action takes the place of the current screen: "category" replaces it, and "id" goes through replaceLearnDetailsScreen, which makes the section screen the root with setRoot. A "final-test" link with skipHomeScreen set is the one exception. It leaves whatever is current in place and stacks the section screen on top. Going back from the section screen then lands on a screen the link was supposed to skip. Nothing in the method suggests this is intended. The comment beside the trailing check only describes what happens.

The second weakness is the null action. A Java switch on a null String throws NullPointerException, and the method's own comment already warns about this. The module entry point passes whatever arguments it received straight into handleModuleArguments, so a link that carries an id but no action crashes the router. An unknown non-null action does nothing in either switch and fails the equals check, so it is already a no-op. A missing action should behave the same way, because neither case names a screen to open.

The third problem is structural. Every action appears twice, once per switch, with a third entry point for "final-test". If a new action is added to one switch and forgotten in the other, it quietly works in only one mode. What I want is each action described once, stating what it does when pushed and what it does when it takes the current screen's place. Then an action cannot be half-supported.

I am going to model the known actions as a private nested enum inside the router. It holds four constants for the wire values "main", "category", "id" and "final-test", and each constant implements two methods: open for the normal mode and openInstead for skip mode. The wire strings stay exactly as they are, because they come from outside through LearnModuleArguments and may be built by links the app does not control. A static lookup maps a string to a constant and returns null for a null or unmatched value. handleModuleArguments then looks up the action, returns if the lookup gives null, and otherwise calls open or openInstead depending on isSkipHomeScreen.

I considered keeping the two switches, adding "final-test" cases to both and putting a null check in front. That fixes the two behaviours but keeps the duplication that caused the problem. I also considered a map from string to a pair of Runnables. That would be built per router instance with lambdas over this, and it is more machinery than a closed set of four actions needs. An enum with constant-specific bodies is plain Java and sits comfortably with the rest of the file. It also keeps the set of accepted values in one readable place.

The enum constants should only call public methods on the router, so they do not depend on the visibility of the inherited helpers in BaseRouter. Three of the four behaviours already have public entry points: startMainScreen does exactly setRoot(LearnAndroidScreen.class), and startLearnDetailsScreen and replaceLearnDetailsScreen cover the section screen. Only the skip-mode category jump has no method of its own; it is an inline replace call. I am adding a public replaceLearnMoreScreen next to startLearnMoreScreen. It makes the same replace call with the same MoreScreenArguments, mirroring how replaceLearnDetailsScreen pairs with startLearnDetailsScreen.

MAIN's openInstead stays empty, with a comment saying that skipping the home screen leaves nothing to put in its place. That is what the old skip switch did for "main". SECTION and FINAL_TEST get identical bodies. "final-test" still opens the section details for the id, as the old comment described, and now it does so in both modes the same way "id" does. I keep them as separate constants rather than aliasing the string to SECTION. That way the accepted values stay visible, and if final-test links ever need a different target later, only one constant changes.

Here is a concrete case. With skipHomeScreen true, action "final-test" and id 7, the present lines skip both switch bodies, then the trailing check calls startLearnDetailsScreen(7). That forwards a SectionAndroidScreen with LearnScreenArguments(7) on top of the current screen and marks it SECTIONS. Under the new lines, FINAL_TEST.openInstead calls replaceLearnDetailsScreen(7), which sets the section screen as root and marks it SECTIONS. This is the one intended behaviour change for a valid action. The same action with skipHomeScreen false still ends in startLearnDetailsScreen(7), exactly as before.

A second case is skipHomeScreen false with action "category" and id 3. Before, the second switch called startLearnMoreScreen(3). After, CATEGORY.open calls startLearnMoreScreen(3), with the same result. With skipHomeScreen true, the old code called replace(MoreAndroidScreen.class, new MoreScreenArguments(3)) inline. Now it calls replaceLearnMoreScreen(3), which runs that identical line. For "main" in normal mode, startMainScreen replaces the inline setRoot(LearnAndroidScreen.class) with the same call. A subclass overriding startMainScreen would now also affect deep links, but no such subclass probably exists, and routing the main screen through the router's own main-screen method is arguably more correct.

The edge cases are the null action, which previously threw and now returns without navigating, and an unknown value such as "lesson", which did nothing before and does nothing now. Matching stays exact and case-sensitive, just as the switch and equals were, so "ID" is still ignored. I keep reading the id before the action so the getters run in the same order as today, and getAction is now called once rather than twice. The method's javadoc has to be rewritten. It claimed that an action matching no case does nothing and that skip mode replaces the target. The first claim was only true for non-"final-test" values, and the second was not true for "final-test". The separate comments about the null switch and the trailing check go away along with the code they describe.

Nothing else in the router changes. The marks, the launchers and the tablet and URL handling are untouched, and the method keeps its name and LearnModuleArguments parameter, so the module entry point's router.handleModuleArguments(it) call compiles and behaves as before for every action it can send today except skip-mode "final-test" and a null action. The new public replaceLearnMoreScreen is purely additive.

A test should pin down each of the four actions in both modes against a recording router. It should check that skip-mode "final-test" results in a setRoot of the section screen with the SECTIONS mark rather than a forward. It should check that a null action and an unrecognised action produce no navigation calls and no exception. It should also check that the "category" replace still receives MoreScreenArguments carrying the given id.

@@ -87,6 +87,12 @@
     forward(MoreAndroidScreen.class, new MoreScreenArguments(id));
   }
 
+  public void replaceLearnMoreScreen(int id) {
+    // Same target as startLearnMoreScreen, but the category screen takes the current screen's
+    // place instead of being stacked on it.
+    replace(MoreAndroidScreen.class, new MoreScreenArguments(id));
+  }
+
   public void startLearnDetailsScreen(int id) {
     forward(SectionAndroidScreen.class, new LearnScreenArguments(id));
     // The mark is added after forward, so it goes on whichever screen is current at that point,
@@ -205,43 +211,23 @@
   }
 
   /**
-   * With skipHomeScreen the target replaces the current screen, and "main" leaves it untouched.
-   * Otherwise the target is pushed or set as root. Example: skip true, action "id", id 7 calls
-   * replaceLearnDetailsScreen(7). An action matching no case does nothing in either switch.
+   * Opens the screen a module deep link asks for. With skipHomeScreen the target takes the place
+   * of the current screen (a category replaces it, the section details become the root) and
+   * "main" leaves it untouched. Otherwise the target is pushed, or set as root for "main".
+   * "final-test" opens the section details for the id exactly as "id" does, in both modes.
+   * Example: skip true, action "final-test", id 7 calls replaceLearnDetailsScreen(7). A missing
+   * action, or one matching none of these values, leaves navigation as it is.
    */
   public void handleModuleArguments(LearnModuleArguments args){
     final int id = args.getId();
-    final String action = args.getAction();
+    final ModuleAction action = ModuleAction.fromValue(args.getAction());
+    if(action == null)
+      return;
     if(args.isSkipHomeScreen()){
-      // A Java switch on a null String throws NullPointerException, so action must be non-null
-      // here.
-      switch(action) {
-        case "main":
-          break;
-        case "category":
-          replace(MoreAndroidScreen.class, new MoreScreenArguments(id));
-          break;
-        case "id":
-          replaceLearnDetailsScreen(id);
-          break;
-      }
+      action.openInstead(this, id);
     } else {
-      switch(action) {
-        case "main":
-          setRoot(LearnAndroidScreen.class);
-          break;
-        case "category":
-          startLearnMoreScreen(id);
-          break;
-        case "id":
-          startLearnDetailsScreen(id);
-          break;
-      }
-    }
-    // "final-test" matches no case above, so in both branches it only pushes the section details
-    // screen for the id.
-    if(args.getAction().equals("final-test"))
-      startLearnDetailsScreen(id);
+      action.open(this, id);
+    }
   }
 
   /**
@@ -307,4 +293,85 @@
     public void startTagsScreen(int trainingId, Function1<String,Unit> callback) {
         forward(TagsScreen.class, new TagsArgument(trainingId, callback));
     }
+
+  /**
+   * Actions a module deep link can ask for, keyed by the action string the link carries. Each
+   * action states once what it does when pushed on top of the current stack (open) and what it
+   * does when the home screen is skipped and the target takes the current screen's place
+   * (openInstead). Matching is exact and case-sensitive.
+   */
+  private enum ModuleAction {
+    MAIN("main") {
+      @Override
+      void open(LearnAndroidRouter router, int id) {
+        router.startMainScreen();
+      }
+
+      @Override
+      void openInstead(LearnAndroidRouter router, int id) {
+        // Skipping the home screen leaves nothing to put in its place, so the stack stays as it
+        // is.
+      }
+    },
+    CATEGORY("category") {
+      @Override
+      void open(LearnAndroidRouter router, int id) {
+        router.startLearnMoreScreen(id);
+      }
+
+      @Override
+      void openInstead(LearnAndroidRouter router, int id) {
+        router.replaceLearnMoreScreen(id);
+      }
+    },
+    SECTION("id") {
+      @Override
+      void open(LearnAndroidRouter router, int id) {
+        router.startLearnDetailsScreen(id);
+      }
+
+      @Override
+      void openInstead(LearnAndroidRouter router, int id) {
+        router.replaceLearnDetailsScreen(id);
+      }
+    },
+    FINAL_TEST("final-test") {
+      // Final test links land on the section details for the id, the same way "id" links do.
+      @Override
+      void open(LearnAndroidRouter router, int id) {
+        router.startLearnDetailsScreen(id);
+      }
+
+      @Override
+      void openInstead(LearnAndroidRouter router, int id) {
+        router.replaceLearnDetailsScreen(id);
+      }
+    };
+
+    private final String value;
+
+    ModuleAction(String value) {
+      this.value = value;
+    }
+
+    abstract void open(LearnAndroidRouter router, int id);
+
+    abstract void openInstead(LearnAndroidRouter router, int id);
+
+    /**
+     * Returns the action for the given link value, or null when the value is null or matches no
+     * known action.
+     */
+    static ModuleAction fromValue(String value) {
+      if (value == null) {
+        return null;
+      }
+      for (ModuleAction action : values()) {
+        if (action.value.equals(value)) {
+          return action;
+        }
+      }
+      return null;
+    }
+  }
 }
